The practice data holds six lists named by the keys of the server response: the books OG, kaplan and BARRON, and the subjects Writing, Math and Reading. Today the only way to reach them is one getter per list. Code that works from a key, such as a tab or section name, has to repeat the same six-way mapping wherever it needs it. Code that wants "all books" or "all subjects" has to call three getters and drop the unset ones itself. The data class should offer keyed and grouped access to these lists, using exactly the response's key names and a stable order. The response format must stay as it is.

The class is a plain holder for the practice overview. Each of its six lists has its own private field and its own getter and setter: OG, kaplan, BARRON, Writing, Math and Reading. Next to them sit the int `number` and the float list `count`. The field names copy the response keys with their odd mixture of case. The class comment insists that this case is kept, so the fields are probably filled by reflection from the JSON.

The practice utilities read the lists one at a time. One part fetches getMath, getReading and getWriting. Another, in getWholePracticeData, fetches getOG, getKaplan and getBARRON. The grouping into books and subjects is real, but it exists only in the callers. Nothing in this class knows that OG, kaplan and BARRON belong together. Nothing lets a caller turn a key string such as "kaplan" into the matching list. Every place that needs either has to write its own mapping. A slip in case, "Kaplan" instead of "kaplan", fails silently there.

I want three things in the class itself. The first is a lookup from a key to its list. The second is an ordered view of the book lists. The third is an ordered view of the subject lists. The key spellings belong here because this class is the one place that already states them. The order is that of the sample: OG, kaplan, BARRON for books and Writing, Math, Reading for subjects.

One option is to turn the six fields into a single map. Then the lookup and the grouping would come for free. But that changes how the response is read into the object, and the existing getters would have to be rebuilt on top of the map. The callers use those getters directly. I keep the fields and their accessors exactly as they are and add the new access on top of them. The stored format stays untouched because the mapping still runs through the same six fields.

The lookup is `getList(String key)`, a switch over the six exact key strings. It returns the field, or null for an unknown key. It also returns null for a null key, because a switch on a null string would throw. Null is also what the plain getter gives for a list that was never set, so a caller cannot tell "unknown key" from "not sent". I accept that here: both mean there is nothing to show. I do not add a keyed setter, since nothing needs to write lists by key.

The grouped views are `getBookLists()` and `getSubjectLists()`. Both go through one private helper. It walks a private array of keys, fetches each list through `getList`, and puts the non-null ones into a LinkedHashMap, so the order of the key array is kept. The result is wrapped with Collections.unmodifiableMap. Lists that were never set are left out. A caller building sections from the map therefore never meets a null value. The lists themselves are the live field values, not copies, which matches what the plain getters return. Only the map is read-only.

The key arrays are private static final fields. Making them public would expose mutable arrays, and callers can already learn the keys from the map key sets. Because they are static, a field-based JSON reader should skip them. With Gson's defaults that is so. If the serializer were ever switched to a getter-based one, the new `get...Lists` methods would need checking, but nothing suggests that now.

An example: a response carries OG with one item and kaplan with two items, and no BARRON. Today a caller gets one list from getOG, two from getKaplan and null from getBARRON, and has to sort that out itself. With the new methods, getBookLists returns a map with the keys OG and kaplan in that order, holding one and two items. BARRON is absent. getList("kaplan") returns the same two-item list as getKaplan. getList("Kaplan") returns null, because the match respects the case of the response keys, as the class comment demands.

A second example: a response with only Reading set, holding one Vocab item. getSubjectLists gives a map with the single key Reading, and getBookLists gives an empty map rather than null. A caller can iterate it without checking. getList("Math") returns null, just like getMath.

The class comment needs one more sentence, naming the new entry points and saying that they use the same keys. The imports gain Collections, LinkedHashMap and Map. The new methods go next to the fields they group: the book view after the BARRON accessors, the subject view after the Reading accessors, and the lookup and helper at the end. The existing getters, setters, `number` and `count` do not change, so the chart code reading getCount and the utilities reading each list get the same values as now.

A test should pin down four things. The first is the case-exact mapping of all six keys in getList, including null for a wrong-case key and for a null key. The second is the order of both grouped maps. The third is that unset lists are left out. The fourth is that the returned map throws on put, while identity with the field lists is kept.

@@ -1,12 +1,27 @@
 package com.rentarex.sat.data.practice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field names follow the keys of the sample above, with the same case, e.g. OG, kaplan, BARRON.
  * Keep that case when editing.
+ * The same keys name the lists in {@link #getList(String)}, {@link #getBookLists()} and
+ * {@link #getSubjectLists()}: the books OG, kaplan and BARRON, and the subjects Writing, Math and
+ * Reading.
  */
 public class PracticeMainData {
+
+    /**
+     * Keys of the lists grouped by book, in the order of the sample.
+     */
+    private static final String[] BOOK_KEYS = {"OG", "kaplan", "BARRON"};
+    /**
+     * Keys of the lists grouped by subject, in the order of the sample.
+     */
+    private static final String[] SUBJECT_KEYS = {"Writing", "Math", "Reading"};
 
     /**
      * OG : [{"time":"10分钟","score":3.5,"statOrFinish":true,"example":"content definitions fall int","type":"Reading"}]
@@ -59,6 +74,14 @@
         this.BARRON = BARRON;
     }
 
+    /**
+     * The book lists keyed OG, kaplan and BARRON, in that order. A list that was never set is
+     * left out. The map cannot be modified.
+     */
+    public Map<String, List<PracticeItemBean>> getBookLists() {
+        return collect( BOOK_KEYS );
+    }
+
     public List<PracticeItemBean> getWriting() {
         return Writing;
     }
@@ -83,6 +106,14 @@
         this.Reading = Reading;
     }
 
+    /**
+     * The subject lists keyed Writing, Math and Reading, in that order. A list that was never set
+     * is left out. The map cannot be modified.
+     */
+    public Map<String, List<PracticeItemBean>> getSubjectLists() {
+        return collect( SUBJECT_KEYS );
+    }
+
     public int getNumber() {
         return number;
     }
@@ -99,4 +130,41 @@
         this.count = count;
     }
 
+    /**
+     * The list stored under the given key, matched with the exact case of the sample keys.
+     * Returns null for an unknown key or a list that was never set.
+     */
+    public List<PracticeItemBean> getList( String key ) {
+        if ( key == null ) {
+            return null;
+        }
+        switch ( key ) {
+            case "OG":
+                return OG;
+            case "kaplan":
+                return kaplan;
+            case "BARRON":
+                return BARRON;
+            case "Writing":
+                return Writing;
+            case "Math":
+                return Math;
+            case "Reading":
+                return Reading;
+            default:
+                return null;
+        }
+    }
+
+    private Map<String, List<PracticeItemBean>> collect( String[] keys ) {
+        Map<String, List<PracticeItemBean>> lists = new LinkedHashMap<>();
+        for ( String key : keys ) {
+            List<PracticeItemBean> list = getList( key );
+            if ( list != null ) {
+                lists.put( key, list );
+            }
+        }
+        return Collections.unmodifiableMap( lists );
+    }
+
 }
